The image disk cache can only store an entry from a byte array that is already fully in memory. A caller holding a download or file stream has to read the whole image into an array first. Large images are therefore buffered in full on top of whatever the network layer already holds. The cache should also accept data straight from an input stream and copy it in small chunks. It must keep today's guarantee that a partially written entry is never published. Callers should be told whether the entry was actually stored.

Today the only way into the cache is `put(String key, byte[] bytes)`. It opens an editor for the key and takes the output stream at index 0. It hands both to `writeData`, which does a single `outputStream.write(bytes)` and always closes the stream. `put` commits only when that write succeeded and otherwise aborts. That commit-or-abort shape is the right one. The trouble is the input side: the image must already exist as one contiguous `byte[]`.

The surrounding image loader hands data to `put(key, data)` from its disk worker, and that data most likely comes from a network response. A response naturally arrives as an `InputStream`. Turning it into a `byte[]` means draining the stream into a growing buffer and then copying that buffer into an exact-size array. The bytes are then written to disk in one go. Take a 3 MB photo, 3,145,728 bytes. The caller briefly holds at least two copies of it on the heap just so the cache can write it, and on a memory-constrained device that is the kind of allocation that triggers GC pressure or an out-of-memory error. The read path already works in fixed chunks: `get` loops over `new byte[4096]` until `read` returns -1. So the asymmetry is plain from this class alone.

What I want is a second `put` overload that takes an `InputStream`. It should copy the source into the editor's stream in the same 4096-byte chunks `get` uses. The same 3 MB photo then needs about 768 reads of 4096 bytes each, and the class never holds more than one 4096-byte buffer at a time. The caller never builds the full array.

I considered changing the existing `put(String, byte[])` to return a result or to wrap the array in a `ByteArrayInputStream` and delegate. Neither helps the memory problem, because the array already exists by then. Changing the signature of a method the disk worker calls as a plain statement is also needless churn. I leave the byte-array path exactly as it is and add the stream variant beside it.

The new method returns a `boolean`, true only when the entry was committed. The existing `put` swallows every failure and returns nothing. That is tolerable when the caller already owns the bytes and can still decode them. With a stream the caller has usually consumed its only copy of the data, so it needs to know whether the cache kept it. Otherwise it cannot know whether to re-fetch or read back from the cache. False covers every non-stored case: cache not opened, null source, null editor (the key is being edited elsewhere), a read or write failure, or an `IOException` from `edit` or `newOutputStream`. This matches the class's policy of printing exceptions and returning null or false instead of throwing.

For the copying I add a private `copyData(InputStream, OutputStream)` next to `writeData`, rather than bending `writeData` to take both kinds of input. It mirrors `writeData`'s structure. It returns false for a null entry stream, catches `IOException`, and closes the entry stream in `finally`, ignoring a failure to close. The one deliberate difference is ownership: it never closes the source. The caller opened that stream and may need to close it along with a connection or response object. Closing it here would be surprising, and would double-close when the caller uses try-with-resources. I state this in the javadoc of both the public method and the helper.

To keep the two chunk loops from drifting apart, I pull the literal 4096 into a `BUFFER_SIZE` constant. `get` and `copyData` both use it. The comment on `get` still says 4096-byte chunks, and that stays true since the constant is 4096. Nothing about `get`'s behaviour changes.

Consider a failure in the middle of the copy. Suppose the source delivers two full chunks, 8192 bytes, and then its `read` throws because the connection dropped. `copyData` catches the exception, closes the entry stream and returns false. `put` then calls `editor.abort()`, so no truncated 8192-byte image is ever published under the key. `isExist(key)` keeps reporting whatever it reported before. This is the same protection the byte-array path gives a failed single write. For an empty source, `read` returns -1 on the first call, nothing is written, and the entry is committed empty. That is what `put(key, new byte[0])` does today, so the two paths agree.

One subtle point is overload resolution. A literal `put(key, null)` would become ambiguous between `byte[]` and `InputStream` and fail to compile. The existing call passes a typed variable, `data`, so it keeps resolving to the byte-array overload and behaves exactly as now. The null-source guard in the new method only matters for callers who pass an `InputStream` variable that happens to be null. They get false instead of a `NullPointerException` escaping from `read`.

The header comment says IOExceptions are swallowed so callers see null or false. The new method fits that description, so that sentence stays true. I add one sentence saying entries can come from an in-memory array or be streamed in fixed-size chunks. I also extend the javadoc of the byte-array `put` to point at the stream variant, and the javadoc of `writeData` to say it serves the byte-array path.

Tests should pin down four things. First, streaming a known payload larger than one chunk, say 10,000 bytes, round-trips exactly through `get`, and the call returns true. Second, a source that throws after some bytes yields false and leaves no entry: `isExist` is false for a fresh key and `get` returns null. Third, the source stream is still open after the call, which a wrapper that records `close()` can check. Fourth, an empty source commits an empty entry whose `get` returns a zero-length array. A fifth check is worth having: with the cache unavailable, the stream `put` returns false without touching the source.

No other class has to change. The disk worker keeps calling the byte-array `put`. Moving the download path over to the stream overload is a separate step for the loader, once this is in place.

@@ -3,7 +3,9 @@
  * single value, always read and written at index 0. The directory is on external storage when it
  * is mounted and in the app cache directory otherwise. If opening the cache fails, mDiskLruCache
  * stays null. Every public method then acts as a miss or a no-op instead of throwing. IOExceptions
- * are printed and swallowed, so callers see null or false rather than an error.
+ * are printed and swallowed, so callers see null or false rather than an error. Entries can be
+ * written from a byte array already in memory or copied straight from an InputStream in fixed-size
+ * chunks, which keeps large images from being buffered whole before they reach the disk.
  */
 package com.velrono.android.basicarc.util.imageloader.cache;
 
@@ -38,6 +40,12 @@
      * to long.
      */
     private static final long CACHE_MAX_SIZE = 100 * 1024 * 1024;
+
+    /**
+     * Chunk size for copying entry data between streams, both when reading an entry into memory
+     * and when writing one from a source stream.
+     */
+    private static final int BUFFER_SIZE = 4096;
     private DiskLruCache mDiskLruCache;
 
     /**
@@ -114,7 +122,7 @@
             if (snapshot != null) {
                 byteStream = new ByteArrayOutputStream();
                 inputStream = snapshot.getInputStream(0);
-                byte[] temp = new byte[4096];
+                byte[] temp = new byte[BUFFER_SIZE];
                 while (true) {
                     int len = inputStream.read(temp, 0, temp.length);
                     if (len == -1) {
@@ -144,7 +152,8 @@
 
     /**
      * A null editor means no write is done. Data is committed only if every byte was written;
-     * otherwise abort keeps a partial entry from being published.
+     * otherwise abort keeps a partial entry from being published. Callers that hold a stream
+     * rather than an array should use the InputStream variant instead of buffering it first.
      */
     public void put(String key, byte[] bytes) {
         if (mDiskLruCache != null) {
@@ -165,14 +174,71 @@
     }
 
     /**
-     * Always closes the stream, even on failure. A null stream yields false, which makes put abort
-     * the edit.
+     * Streams the source into the entry in BUFFER_SIZE chunks so a large download never has to be
+     * held in memory as one array. The source is read to its end but not closed; that stays with
+     * the caller. As with the byte-array variant, the entry is committed only if the whole source
+     * was copied, and true is returned only in that case. A missing cache, a null source, a null
+     * editor or any read or write failure yields false and publishes nothing.
+     */
+    public boolean put(String key, InputStream source) {
+        if (mDiskLruCache == null || source == null) {
+            return false;
+        }
+        try {
+            DiskLruCache.Editor editor = mDiskLruCache.edit(key);
+            if (editor == null) {
+                return false;
+            }
+            OutputStream os = editor.newOutputStream(0);
+            if (copyData(source, os)) {
+                editor.commit();
+                return true;
+            }
+            editor.abort();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Used by the byte-array put. Always closes the stream, even on failure. A null stream yields
+     * false, which makes put abort the edit.
      */
     private boolean writeData(byte[] bytes, OutputStream outputStream) {
         boolean success = false;
         if (outputStream != null) {
             try {
                 outputStream.write(bytes);
+                success = true;
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+        return success;
+    }
+
+    /**
+     * Copies until the source reports -1. Closes only the entry stream, never the source, and
+     * returns false on a null entry stream or any read or write failure so put aborts the edit.
+     */
+    private boolean copyData(InputStream source, OutputStream outputStream) {
+        boolean success = false;
+        if (outputStream != null) {
+            try {
+                byte[] temp = new byte[BUFFER_SIZE];
+                while (true) {
+                    int len = source.read(temp, 0, temp.length);
+                    if (len == -1) {
+                        break;
+                    }
+                    outputStream.write(temp, 0, len);
+                }
                 success = true;
             } catch (IOException e) {
                 e.printStackTrace();
